The YSDK login dialog always auto-logs in and never shows a close button, and init ignores the Properties it receives. Games should be able to set "ysdk_auto_login" and "ysdk_show_close_button" in those properties. When neither key is given, today's behaviour should stay the same.

init takes a Properties argument but never reads it. The YsdkLoginConfig builder gets hard-coded values: configYsdkAutoLogin(true) and configShowCloseButton(false). A game that wants players to be able to close the login UI, or wants to turn off YSDK's automatic login, has no way to ask for either. The other login settings, such as the platform list and the anti-addiction options, belong to this integration's contract. These two are presentation choices that reasonably differ from game to game.

The Properties object passed to init is the natural place for them, because init builds the config and login only reads the stored mYsdkLoginConfig. Adding a setter or an invokeMethod message would not work well. The config is created once in init, so any later change would mean rebuilding it. I keep the key names as two private constants next to RETRY_TIMES_LIMIT so they are written in one place.

The defaults must match the present literals exactly: auto-login stays true and the close button stays false. That way callers that pass an empty Properties, which is how init is called today, get the same dialog. A null Properties currently works because nothing reads it, so I fall back to the defaults when properties is null instead of dereferencing it. Values go through Boolean.parseBoolean, which accepts "true" in any letter case and treats every other string as false. So "ysdk_auto_login=yes" turns auto-login off. I accept that quirk and state it in the comment. The comment above the builder currently claims auto-login and no close button unconditionally, so it has to describe the defaults instead.

For example, with an empty Properties the builder still receives configYsdkAutoLogin(true) and configShowCloseButton(false). With ysdk_show_close_button set to "TRUE" and ysdk_auto_login set to "false", it receives configYsdkAutoLogin(false) and configShowCloseButton(true). A test should check that init still calls onSuccess both with empty properties and with null properties, and that neither case throws.

@@ -67,6 +67,12 @@
      */
     private static final int RETRY_TIMES_LIMIT = 1; // 下单补发请求失败后的请求次数
     /**
+     * Optional keys read from the Properties given to init. Each value is parsed with
+     * Boolean.parseBoolean, so only "true" (any case) enables the option.
+     */
+    private static final String PROP_AUTO_LOGIN = "ysdk_auto_login"; // default true
+    private static final String PROP_SHOW_CLOSE_BUTTON = "ysdk_show_close_button"; // default false
+    /**
      * Created in init. Each key is a fusion order id, and each value is a JSON string holding
      * orderId, zoneId and platform. checkOrder and the report callbacks both read this store, so
      * it stays null until init has run.
@@ -128,17 +134,25 @@
             }
         });
 
-        // Phone, QQ and WX logins are offered, with auto-login and no close button. The coupon
-        // view is tied to the class of the activity passed to init, and YSDK's anti-addiction
-        // checks are not skipped.
+        // Auto-login and the close button come from the init properties; without them (or with
+        // null properties) auto-login is on and the close button is hidden.
+        boolean autoLogin = true;
+        boolean showCloseButton = false;
+        if (properties != null) {
+            autoLogin = Boolean.parseBoolean(properties.getProperty(PROP_AUTO_LOGIN, "true"));
+            showCloseButton = Boolean.parseBoolean(properties.getProperty(PROP_SHOW_CLOSE_BUTTON, "false"));
+        }
+
+        // Phone, QQ and WX logins are offered. The coupon view is tied to the class of the
+        // activity passed to init, and YSDK's anti-addiction checks are not skipped.
         mYsdkLoginConfig = new YsdkLoginConfig.Builder()
                 .configPhoneLoginPlatform(true)
                 .configCouponViewShownInActivityClassName(activity.getClass().getName())
-                .configYsdkAutoLogin(true)
+                .configYsdkAutoLogin(autoLogin)
                 .configSkipYsdkAntiAddiction(false)
                 .configYsdkAntiAddictionDialog(true)
                 .configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone)
-                .configShowCloseButton(false)
+                .configShowCloseButton(showCloseButton)
                 .configShowLoginFailToast(true)
                 .create();
         // Success is reported right after setup, because nothing above gives an asynchronous
